A button title that is wider than the button is drawn at full length around the middle, so it loses characters at both ends and nothing tells the user that text is missing. On a narrow button or with a long translation the label can become unreadable. Such titles should stay readable: continue on a second line, broken at a space, when the button has the height for it, and otherwise end in an ellipsis on one line. Titles that fit today must look exactly as they do now, and the button's own text must stay complete.

The button draws its own title instead of leaving that to the platform. At the end of onDraw it makes one drawText call with the whole title, the horizontal centre and a baseline that was built up from the top. Nothing near that call compares the width of the text with the width of the button. The canvas simply cuts off whatever lies outside the view.

Because the text is centred, the loss falls on both sides. Take a button 160 px wide at density 2, where the 12 dp title size is 24 px, and suppose the title "Put order on hold" measures 190 px in that paint. The centre is 80, so the text runs from -15 to 175 and loses 15 px at the left and 15 px at the right. The user sees a damaged first and last letter, which is worse than a clean cut at the end because the start of a label carries most of its meaning.

I want three outcomes. A title that fits is drawn as it is now, from the same string at the same position. A title that is too wide goes onto a second line if one fits in the height below the first. If there is no such height, or no space to break at, the title stays on one line and ends in an ellipsis.

The height condition matters because the baselines are built downwards. The worked example in the onDraw comment, with density 2 and height 100, puts the title baseline at 83. With a line height of about 29 px, a second baseline would be at 112, below the bottom edge of 100. Drawing it anyway would only swap a horizontal cut for a vertical one. So with an icon in a button of that height, the 190 px title gets one shortened line that stays within 160 px.

Without an icon the half-height step is not added, and the same margin and letter height give 8 + 8 + 17 = 33. A second baseline is then at 62, and with a descent of about 6 px the line ends near 68, well inside 100. The same title becomes "Put order on" above "hold", provided the first part measures no more than 160 px. The presence of the icon therefore decides the outcome, and setMaterialIcon has to count as a reason to fit the title again.

I considered handing the title to StaticLayout. It positions text from its top edge and does its own alignment, whereas this code thinks in baselines with a centred paint, so fitting titles could easily shift by a pixel or more. Limiting its line count with an ellipsis also depends on a builder from a later platform level, and I don't know the minimum level this app supports. Paint.breakText, measureText and TextUtils.ellipsize do the job with the paint that is already here.

Shrinking the text is the other obvious route. At 12 dp the title is small already, and buttons next to each other would end up with different letter sizes. Asking for a larger view in onMeasure is possible too, but it would move existing layouts for every user of the control. Fitting the text into the size the button has been given keeps the effect local to titles that are broken today.

Fitting involves several text measurements, so I don't want to repeat it on each press or focus redraw. I keep the resulting one or two lines in fields, together with a flag that says they are out of date. The text, the size and the icon each set the flag, and onDraw does the fitting when it finds it set. The margins and the title paint's size are given values at initialisation and I add no way to change them, so they need no trigger of their own.

The trigger for text changes is onTextChanged, and it has a trap. The platform's text view sets its initial text inside its own constructor, which runs before this class's field initialisers, so mTitlePaint is still null at that moment. The override must therefore only call the superclass and set the flag, with no measuring. The flag's initialiser then sets it to true again, so the first draw always fits the title, whatever happened during construction.

For the break I take the number of characters that breakText says fit and look backwards for a space from that index. Starting at that index, and not one before it, is deliberate: if the first character that doesn't fit is itself a space, everything in front of it fits and the line can end there. Both parts are trimmed, so a doubled space doesn't pull a centred line sideways. The second part goes through the ellipsis step as well, since it can still be too long. A single long word has no usable space and falls back to one shortened line, because a word cut in half without a hyphen reads badly.

The width comparison is inclusive: a title exactly as wide as the button is left alone. I compare with the full width and reserve no extra side gap, because a gap would start to shorten titles that are fully readable now. The height check is inclusive in the same way and includes the descent, so the tails of letters such as g and p are not clipped on the second line.

The shortened form exists only in what is drawn. I never call setText with it, so getText still returns the complete title for callers and, most likely, for accessibility services that read the button's text. Writing it back would also lose the full title for good when the button later becomes wider, and would trigger another text change from inside drawing.

For other code this is compatible. The register screens hold an ICButton field for putting an order on hold and look it up by id, and ICFontAwesomeButton extends the class and overrides getIconFont. None of that needs to change, and the subclass gets the same title behaviour because the new pieces don't depend on the icon font. The public method setMaterialIcon keeps its signature and still doesn't request a redraw; its comment has to say that the title is also fitted again at the next draw. The class comment needs the same care, since it calls this a two-line button and a title can now take two lines by itself.

A test should record the drawText calls for a few fixed sizes. It should pin down that a fitting title gives one call with the unchanged string at the old baseline, that a wide title without an icon in a tall button gives two calls, and that the same title with an icon at height 100 gives one call ending in an ellipsis. It should also cover a long single word, a title that changes after the first draw, a button that grows until the title fits again, and getText still returning the full string after a shortened draw.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-line button itself: an icon glyph in a cached icon font, centered above a smaller
+ * Draws an icon-over-title button itself: a glyph in a cached icon font, centered above a smaller
  * title in the default typeface, over a flat fill in the theme background color. Every constructor
  * calls instanceInitialize, which reads the icon text, margins and font once; subclasses change
  * the icon font by overriding getIconFont. onDraw does not call the superclass, so it replaces the
- * button's usual background and text drawing. Both lines take their color from a selector matched
- * against the current drawable state.
+ * button's usual background and text drawing. A title wider than the button continues on a second
+ * line when there is height for one, and otherwise ends in an ellipsis; the button's own text is
+ * never changed by this. Icon and title take their color from a selector matched against the
+ * current drawable state.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +51,21 @@
      */
     private String mMaterialIcon;
 
+    /**
+     * Title lines as onDraw draws them; the second one is null when the title takes a single line.
+     */
+    private String mTitleFirstLine;
+    private String mTitleSecondLine;
+    /**
+     * Distance in pixels between the baselines of the two title lines.
+     */
+    private int mTitleLineHeight;
+    /**
+     * Set when the text, the size or the icon changes, because each of them affects how the title
+     * fits; the next onDraw then works out the title lines again.
+     */
+    private boolean mTitleFitNeeded = true;
+
     private Rect mRect = new Rect();
     private Rect mBounds = new Rect();
     private ColorStateList mColorStateList;
@@ -68,10 +86,12 @@
     }
 
     /**
-     * Changes only the stored text and does not request a redraw.
+     * Changes the stored text and has the title fitted again at the next draw, because the icon
+     * decides how much height is left below the title. Does not request a redraw.
      */
     public void setMaterialIcon(String materialIcon) {
         mMaterialIcon = materialIcon;
+        mTitleFitNeeded = true;
     }
 
     private void instanceInitialize(Context context, AttributeSet attrs) {
@@ -102,6 +122,8 @@
 
         mIconPaint.setTypeface(FontCache.getInstance().getTypeFace(context, getIconFont()));
         mTitlePaint.setTypeface(Typeface.DEFAULT);
+        // Font spacing depends on both the text size and the typeface, so it is read last.
+        mTitleLineHeight = (int) Math.ceil(mTitlePaint.getFontSpacing());
     }
 
     protected FontCache.TypeFaceName getIconFont() {
@@ -113,6 +135,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        mTitleFitNeeded = true;
+    }
+
+    /**
+     * Also runs from the superclass constructor, before the fields of this class are initialized,
+     * so it only sets the flag and leaves all measuring to onDraw.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mTitleFitNeeded = true;
     }
 
     @Override
@@ -120,7 +153,8 @@
         // Baselines are built top-down in pixels. Example at density 2 and height 100: start at 8,
         // then add half the height to get the icon baseline 58 (shifted by bottom minus top
         // margin). Next add a right margin of 8 and an 'A' height of 17, giving a title baseline
-        // of 83.
+        // of 83. With a line height of 29 a second title line would be at 112, below the bottom
+        // edge, so a title that is too wide is shortened on one line there.
         int verticalLevel = getDpSize(4);
 
         canvas.getClipBounds(mRect);
@@ -151,7 +185,59 @@
         int heightOffset = mBounds.height();
         verticalLevel += heightOffset;
         mTitlePaint.setColor(textColor);
-        canvas.drawText(title, centerHorizontal, verticalLevel, mTitlePaint);
+        if(mTitleFitNeeded) {
+            fitTitle(title, verticalLevel);
+        }
+        canvas.drawText(mTitleFirstLine, centerHorizontal, verticalLevel, mTitlePaint);
+        if(mTitleSecondLine != null) {
+            canvas.drawText(mTitleSecondLine, centerHorizontal, verticalLevel + mTitleLineHeight, mTitlePaint);
+        }
+    }
+
+    /**
+     * Works out the title lines for the current size and stores them for onDraw. A title that fits
+     * the width is kept as it is. A wider one breaks at a space when a second line fits below
+     * firstBaseline, and is shortened on a single line otherwise.
+     */
+    private void fitTitle(String title, int firstBaseline) {
+        mTitleFitNeeded = false;
+        mTitleFirstLine = title;
+        mTitleSecondLine = null;
+
+        if(mTitlePaint.measureText(title) <= mWidth) {
+            return;
+        }
+
+        int lineEnd = hasRoomForSecondLine(firstBaseline) ? findTitleLineEnd(title) : 0;
+        if(lineEnd > 0) {
+            mTitleFirstLine = title.substring(0, lineEnd).trim();
+            mTitleSecondLine = shortenTitle(title.substring(lineEnd).trim());
+        } else {
+            mTitleFirstLine = shortenTitle(title);
+        }
+    }
+
+    /**
+     * Includes the descent, so that letters reaching below the baseline are not cut off.
+     */
+    private boolean hasRoomForSecondLine(int firstBaseline) {
+        return firstBaseline + mTitleLineHeight + mTitlePaint.descent() <= mHeight;
+    }
+
+    /**
+     * Returns the index of the last space that ends a fitting first line, or -1 when there is none.
+     */
+    private int findTitleLineEnd(String title) {
+        int fittingChars = mTitlePaint.breakText(title, true, mWidth, null);
+        // The first character that does not fit may itself be the space to break at.
+        return title.lastIndexOf(' ', fittingChars);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, and cut with an ellipsis at the end if not.
+     */
+    private String shortenTitle(String text) {
+        return TextUtils.ellipsize(text, mTitlePaint, mWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
